Restoring a MusicData from a Parcel fails poorly when the contents are wrong. A missing type or deep link ends in a bare NullPointerException, and an unknown type gives an enum error that says nothing about the parcel. A flag holding something other than 0 or 1 is silently taken as true, so reads that are out of step with writeToParcel can yield a wrong item. Such parcels should be rejected with a BadParcelableException that names the field, its position in the parcel and the problem. Valid parcels must restore as before, and the written layout must not change.

The Parcel constructor trusts everything it reads. The type goes through MusicDataType.valueOf(parcel.readString()!!), deepLink through parcel.readString()!!, and the subtitleRes presence marker, wasShown and wasUsed are each a parcel.readInt() compared with 0. The file's header warns that the constructor and writeToParcel must change together, but very little in the reading code helps someone who breaks that rule.

The string reads fail loudly but uninformatively. If readString returns null, the !! operator throws a NullPointerException, and its message says neither which of the two strings was absent nor where in the parcel it was expected. An unknown type name fails inside valueOf with an IllegalArgumentException. That exception does mention the enum constant, but not that a MusicData was being restored. All of these failures have the same meaning, which is that the parcel does not hold what writeToParcel produces, yet they surface as two unrelated exception types.

The flags are worse, because they do not fail at all. writeToParcel only ever writes 1 or 0 for them, while the constructor accepts any non-zero integer as true. Suppose someone moves priority ahead of wasShown in writeToParcel and forgets the constructor. An item with priority 2, wasShown false and wasUsed false then writes 2, 0, 0. The present constructor reads these as wasShown true, priority 0 and wasUsed false, and it returns that wrong item without complaint. With a strict flag read, the same parcel stops at wasShown with the problem text "expected 0 or 1 but was 2".

I want one exception type for every malformed field, and BadParcelableException is the platform's own type for this situation. Using requireNotNull would be shorter, but it would throw IllegalArgumentException, which does not point at unparcelling. Falling back to some default type or an empty deep link would be worse still: it would hide the mistake and hand the rest of the program an item that nobody created. Rejecting the parcel is the honest result, since this class cannot recover the lost value.

The checks belong in small private Parcel extension functions in the companion object, because the arguments of the this(...) call cannot use instance members. Each helper takes dataPosition() before it reads, so the message gives the place where the field starts and not where the read ended. For a parcel that contains only this item and starts with the type name "UNKNOWN_KIND", which I assume is not a constant, the message becomes "Cannot read MusicData field 'type' at parcel position 0: unknown value "UNKNOWN_KIND"". The IllegalArgumentException from valueOf is attached as the cause, so its stack trace is not lost.

Some values stay unchecked on purpose. For titleRes, priority and the subtitleRes value itself, every integer is acceptable as far as this class can tell, so there is nothing to compare them with. The flag check also cannot catch every mismatch: in the reordering example, a priority of 1 would still pass as a valid wasShown. A parcel that is cut off after deepLink will still read zeros, because readInt returns 0 past the end of the data. The strict read therefore narrows the silent cases but does not remove them.

The parcel format itself does not change. The constructor makes the same reads in the same order, and writeToParcel keeps all of its write calls, so every parcel that it produces today restores to the same field values. The comment beside the subtitleRes marker should say that the reader now accepts only 0 and 1, since a maintainer who later writes another marker value there would make the parcel unreadable. The header comment should mention the rejection too.

What a caller can notice is the exception type. Code that catches NullPointerException or IllegalArgumentException around unparcelling would no longer match, although such a catch is unlikely and I would check for one. MusicAppInteractor builds MusicData directly from values, so the stricter parcel checks do not affect that path.

Tests should first pin the round trip, with subtitleRes both null and set and with each boolean both true and false. Hand-written parcels should then cover a null type, an unknown type, a null deepLink and a value of 2 in each of the three flag slots. Each of these should assert BadParcelableException and the field name in the message, and the unknown type case should also assert that the cause is present. Because Parcel is a platform class, these tests probably need an instrumented or simulated Android environment.

@@ -2,10 +2,13 @@
  * A list item with a type, title and optional subtitle string resources and a deep link, usable
  * through both ITripEmbeddedItem and IFavoriteItem. wasShown and priority back the interfaces'
  * isHighlighted and position. The Parcel constructor reads the fields in exactly the order
- * writeToParcel writes them, so the two must change together.
+ * writeToParcel writes them, so the two must change together. A parcel whose type, deep link or
+ * flags cannot have come from writeToParcel is rejected with a BadParcelableException that names
+ * the field.
  */
 package ru.yandex.rasp.model.music
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import ru.yandex.rasp.model.trip.ITripEmbeddedItem
@@ -33,14 +36,18 @@
      */
     var clickHandler: ITripEmbeddedItem.ClickHandler? = null
 
+    /**
+     * @throws BadParcelableException if the type is missing or unknown, the deep link is missing,
+     * or a flag is neither 0 nor 1
+     */
     constructor(parcel: Parcel) : this(
-        MusicDataType.valueOf(parcel.readString()!!),
+        parcel.readMusicDataType(),
         parcel.readInt(),
-        if (parcel.readInt() != 0) parcel.readInt() else null,
-        parcel.readString()!!,
-        parcel.readInt() != 0,
+        if (parcel.readFlag("subtitleRes presence")) parcel.readInt() else null,
+        parcel.readRequiredString("deepLink"),
+        parcel.readFlag("wasShown"),
         parcel.readInt(),
-        parcel.readInt() != 0
+        parcel.readFlag("wasUsed")
     )
 
     companion object {
@@ -56,6 +63,36 @@
                 return arrayOfNulls(size)
             }
         }
+
+        private fun Parcel.readMusicDataType(): MusicDataType {
+            val start = dataPosition()
+            val name = readRequiredString("type")
+            return try {
+                MusicDataType.valueOf(name)
+            } catch (e: IllegalArgumentException) {
+                throw badField("type", start, "unknown value \"$name\"").also { it.initCause(e) }
+            }
+        }
+
+        private fun Parcel.readRequiredString(field: String): String {
+            val start = dataPosition()
+            return readString() ?: throw badField(field, start, "value is missing")
+        }
+
+        private fun Parcel.readFlag(field: String): Boolean {
+            val start = dataPosition()
+            return when (val value = readInt()) {
+                0 -> false
+                1 -> true
+                else -> throw badField(field, start, "expected 0 or 1 but was $value")
+            }
+        }
+
+        private fun badField(field: String, start: Int, problem: String): BadParcelableException {
+            return BadParcelableException(
+                "Cannot read MusicData field '$field' at parcel position $start: $problem"
+            )
+        }
     }
 
     override fun describeContents(): Int {
@@ -66,7 +103,8 @@
         parcel.writeString(type.name)
         parcel.writeInt(titleRes)
         // A 1/0 presence flag precedes subtitleRes. For example, a null subtitleRes writes only 0,
-        // so the reader gets null and its next read is deepLink.
+        // so the reader gets null and its next read is deepLink. The reader accepts only 0 and 1
+        // here and for wasShown and wasUsed, and rejects the parcel on any other value.
         parcel.writeInt(subtitleRes?.let { 1 } ?: 0)
         subtitleRes?.let { parcel.writeInt(it) }
         parcel.writeString(deepLink)
